When two mediators handed to the combined mediator both list the same model class, the later one silently takes over routing for that class. Nothing warns that the setup is ambiguous. Whichever mediator happens to come last then decides validation, copying and JSON creation for that class, while the other mediator's registration is quietly dropped.

I want an opt-in way to build the combined mediator so that such a shared class is refused at construction, with a message naming the class and both modules. Existing callers must keep today's behaviour.

The constructor walks every mediator and every class it reports. It records the owning mediator per class in mediatorMap and the class per table name in classesByName. Its only guard checks for two different classes that share a table name. The inline comment states the gap: a class listed twice, even by two different mediators, passes because `equals` holds. The later `mediatorMap.put` then replaces the earlier owner, and `classesByName` keeps the same entry.

From then on, every delegating method routes that class through `getMediator` to the last mediator that listed it. That covers `validateTable`, `copyOrUpdate`, `createFromJson`, `isEmbedded` and the rest. Nothing records that the earlier mediator also claimed the class.

Take mediators A and B that both list class Foo under the table name "Foo". Today `mediatorsByClass` ends up holding Foo mapped to B, `classesByName` maps "Foo" to Foo, and construction succeeds. If A and B were generated from different module configurations, Foo is validated by B alone. Swapping the argument order swaps the owner with no sign that anything changed. That is a configuration mistake worth catching early, but I cannot simply make it an error. Existing code may rely on the last-one-wins routing, and the task asks that current callers keep it.

So the behaviour becomes an option. The varargs constructor `ModelSchemaMediator( ProxyMediator... mediators )` stays with the same signature and delegates to a new constructor that takes a leading boolean, passing false. Putting the boolean first avoids overload trouble. A call with only mediators, or with no arguments at all, can only match the varargs-only constructor, so every existing call site compiles and behaves as before.

I also store the choice in a public final field, `rejectsDuplicateClasses`. This matches how `mediatorsByClass` and `classesByName` are already exposed, and lets code that holds the combined mediator see which mode it was built in. The field is assigned in the new constructor. The old constructor reaches it through `this(...)`, so the final field is definitely assigned on both paths. The `classesByName` initializer runs once, in the constructor that does the work.

Inside the loop, the new check goes before the table-name check. It reads the mediator already stored for `clazz`. If the option is on and that mediator exists and is not the current one, construction stops with an `IllegalStateException` naming the class and both modules. I use the same exception type and the same `String.format` message style as the existing name-clash error, so callers that already handle construction failures need nothing new.

The check comes first because a class re-listed by a second mediator might come with a different table name from that mediator's `getTableName`. In that case the name check would find nothing under the new name and would register a second name for the same class. Catching the duplicate class up front keeps that case refused in strict mode too.

The comparison is by identity, `previousMediator != mediator`, rather than `equals`. The concern is two distinct mediator instances claiming one class. Passing the very same mediator twice in the varargs is harmless: it routes identically either way, so strict mode still allows it. A single mediator cannot report one class twice, because `getModelClasses` returns a `Set`.

With the option on and mediators A and B both listing Foo, the call now fails while processing B. The message reads "The model class class …Foo is included from both the modules 'A' and 'B'. Each model class may be listed by only one module.", with the class and the modules rendered through `%s` as the existing message does. With the option off, or through the old constructor, Foo again maps to B with no error, exactly as now. Different classes with distinct names behave identically in both modes. A zero-mediator call succeeds in both modes with empty maps.

Some comments become incomplete and need mending. The inline comment about a class listed twice now holds only when the option is off. The file header says how construction behaves and should mention the strict mode. The class Javadoc should note that duplicate ownership can be refused.

The field comment on `classesByName` stays true, since both maps are still filled together in the same branch. The comment in the error message about `mediatorMap.get(alreadyAddedClass)` is untouched.

Tests should pin down four cases:
- Two mediators sharing a class pass through the old constructor and route to the later one.
- The same pair fails under the new constructor with true, with the message naming both modules.
- Passing one mediator twice succeeds in strict mode.
- The existing name-clash `IllegalStateException` still fires in both modes.

@@ -3,7 +3,9 @@
  * the mediator that lists it, and for each table name, its class. Per-class operations look up the
  * owning mediator through getMediator and delegate to it. getSchemaInfoMap merges the maps of all
  * mediators, and isSchemaValid requires every mediator to report valid. A class or name that no
- * mediator listed raises RealmException.
+ * mediator listed raises RealmException. By default a class listed by more than one mediator is
+ * routed to the last of them; when built with rejectDuplicateClasses set to true, the constructor
+ * raises IllegalStateException for such a class instead.
  */
 package com.calvotro.daysmatter;
 
@@ -19,7 +21,8 @@
 import java.util.Set;
 
 /**
- * Combines several mediators and routes each model class to the mediator that owns it.
+ * Combines several mediators and routes each model class to the mediator that owns it. Optionally
+ * refuses a model class that more than one mediator claims.
  */
 public class ModelSchemaMediator extends ProxyMediator {
     /**
@@ -32,15 +35,43 @@
      * also a key of mediatorsByClass, because the constructor fills both maps in the same branch.
      */
     public final Map<String, Class<? extends ModelMarker>> classesByName = new HashMap<String, Class<? extends ModelMarker>>();
+    /**
+     * True when this instance was built to refuse a model class that two different mediators list.
+     * When false, the later mediator silently takes over routing for such a class.
+     */
+    public final boolean rejectsDuplicateClasses;
 
     public ModelSchemaMediator( ProxyMediator... mediators ) {
+        this( false, mediators );
+    }
+
+    /**
+     * Builds the mediator like the varargs constructor. When rejectDuplicateClasses is true, a model
+     * class that two different mediators list raises IllegalStateException instead of being routed
+     * to the later one.
+     */
+    public ModelSchemaMediator( boolean rejectDuplicateClasses, ProxyMediator... mediators ) {
+        this.rejectsDuplicateClasses = rejectDuplicateClasses;
         final Map<Class<? extends ModelMarker>, ProxyMediator> mediatorMap = new HashMap<Class<? extends ModelMarker>, ProxyMediator>();
         for ( ProxyMediator mediator : mediators ) {
             for ( Class<? extends ModelMarker> clazz : mediator.getModelClasses() ) {
                 String tableName = mediator.getTableName( clazz );
-                // A class listed twice, even by two mediators, passes this check because equals
-                // holds. The later mediator then replaces the earlier one in mediatorMap, while
-                // classesByName keeps the same entry.
+                ProxyMediator previousMediator = mediatorMap.get( clazz );
+                // Passing the same mediator twice is harmless, so only a different owner is refused.
+                if ( rejectDuplicateClasses && previousMediator != null && previousMediator != mediator ) {
+                    throw new IllegalStateException(
+                            String.format(
+                                    "The model class %s is included from both the modules '%s' and '%s'. " +
+                                            "Each model class may be listed by only one module.",
+                                    clazz,
+                                    previousMediator,
+                                    mediator
+                            )
+                    );
+                }
+                // Without rejectDuplicateClasses, a class listed twice, even by two mediators,
+                // passes this check because equals holds. The later mediator then replaces the
+                // earlier one in mediatorMap, while classesByName keeps the same entry.
                 Class<? extends ModelMarker> alreadyAddedClass = classesByName.get( tableName );
                 if ( alreadyAddedClass != null && !alreadyAddedClass.equals( clazz ) ) {
                     // The message names the first module through
